The Save and Cancel buttons on the settings screen do nothing when pressed: the screen stays open and nothing is handed back to whoever opened it. On top of that, the site code spinner never gets an adapter even though a list for its entries exists, so it can never show or report a choice. Cancel should close the screen without reporting anything. Save should close it and return the chosen company and site code to the opener. The site code spinner should be wired up the same way the company spinner already is.

Right now `onCreate` gives the two buttons fonts and nothing else. Pressing either one runs no code, so a user who opens settings has no working way to confirm or back out. The bottom half of the form has a second gap. The company spinner gets an `ArrayAdapter` over `cComapnyArryList` and a selection listener. The site code spinner `SPnSiteCode` gets nothing, although the `SlctSiteCode` list is declared alongside the company list and is probably built in `onCreate` right next to it. As a result the site code spinner is permanently empty, and anything trying to read its selection would always get null.

The cause is plain: these wires were never connected. This is not a logic error buried in a condition. The screen's purpose is to let someone choose values and confirm them, and today neither half of that works.

I want to fix it with what the file already uses. I'll use `setOnClickListener` with anonymous `View.OnClickListener` classes, matching the anonymous `AdapterView.OnItemSelectedListener` already there. I could bind the clicks through the binding library's click annotations instead, since the file already relies on `@BindView`. I'd rather not, because that changes what the generated binding class has to do, and the class can be opened directly with an empty `Intent`. Plain listeners keep the binding untouched. The listeners go right after the button typefaces are set, so everything about the buttons stays together.

For Save, the activity has nowhere to persist anything, and I don't want to invent a stored setting that other code might later depend on. The least intrusive contract is `setResult` with an `Intent` carrying the selections, followed by `finish()`. The extras need stable keys that a caller can read, so I'll declare two public string constants next to the list fields. Cancel calls `setResult(RESULT_CANCELED)` and `finish()`. Opening the screen with a bare `Intent` still works as it does today. The difference is that pressing a button now actually closes it.

The site code spinner gets an adapter built exactly like the company one: `select_dialog_singlechoice` for the closed view, `simple_spinner_dropdown_item` for the drop-down, over `SlctSiteCode`. I'll leave out the toast listener, since nothing about the site code needs echoing and Save reads the selection directly. The accounting spinner has no backing list in this file, so I'll leave it alone rather than invent a data source for it.

The edge case that matters is an empty list. `Spinner.getSelectedItem()` returns null when the adapter has no entries, and that is exactly the state both lists are in whenever nothing has been loaded into them. So Save only puts an extra when the selected item is non-null. Take a company list that is empty and a site code list that is empty. Today pressing Save does nothing. With the new lines it returns `RESULT_OK` with an `Intent` that has no extras, and the screen closes. Now suppose the company list holds a single entry "North". The spinner then selects position 0 on its own, and Save returns `RESULT_OK` with the company extra set to "North" and no site code extra. Because I call `toString()` on the selected object, the extra is a plain string whatever the adapter holds.

Nothing else changes. The offline toast, the fonts and the company toast on selection all behave as before. The comments near the company adapter stay true because I don't touch that code. I'll add short comments on the new field and on the button wiring so the intent of the result contract is clear. The only new import is `android.content.Intent`, which is needed to build the result.

A test should open the activity, click Save, and assert that the activity is finishing with `RESULT_OK` and that the result `Intent` lacks both extras while the lists are empty. A second case should click Cancel and assert `RESULT_CANCELED` with no data. If the test can seed the company list before the adapter is built, a third case should check that the company extra equals the seeded first entry.

@@ -8,6 +8,7 @@
 package mellero.monish.audithosuekeeping.View;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,7 +57,16 @@
      * Backs the company spinner's adapter; its contents decide what the spinner can show.
      */
     private List<String> cComapnyArryList;
+    /**
+     * Backs the site code spinner's adapter, the same way cComapnyArryList backs the company one.
+     */
     private List<String> SlctSiteCode;
+
+    /**
+     * Keys under which Save hands the chosen company and site code back to the caller.
+     */
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_SITE_CODE = "site_code";
 
     private DataHandler datHandler;
     private ConnectionDetector connectionDetector;
@@ -86,6 +96,33 @@
         btnSave.setTypeface(FontSemiBold);
         btnCancel.setTypeface(FontSemiBold);
 
+        // Save hands the current choices back to whoever opened the screen and closes it.
+        // An empty spinner has no selected item, so its extra is simply left out.
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent result = new Intent();
+                Object selectedCompany = SpnCompany.getSelectedItem();
+                if (selectedCompany != null) {
+                    result.putExtra(EXTRA_COMPANY, selectedCompany.toString());
+                }
+                Object selectedSiteCode = SPnSiteCode.getSelectedItem();
+                if (selectedSiteCode != null) {
+                    result.putExtra(EXTRA_SITE_CODE, selectedSiteCode.toString());
+                }
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+        // Cancel closes the screen without handing anything back.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+
         // Being offline only produces a warning; the rest of the setup still runs.
         if (!connectionDetector.isConnectingToInternet()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -114,6 +151,12 @@
             }
         });
 
+        // The site code spinner is built the same way over SlctSiteCode so it can show its
+        // entries and report a selection to Save.
+        ArrayAdapter siteCode=new ArrayAdapter(this,android.R.layout.select_dialog_singlechoice,SlctSiteCode);
+        siteCode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        SPnSiteCode.setAdapter(siteCode);
+
 
 
 
